The icon, id, menupath and if values of a menu action come back with whatever whitespace surrounds them in the extension XML. An icon name on its own indented line is read with its line breaks and indentation, and an attribute with a stray space at either end keeps that space. Such values then fail to match the id, feature or icon they are meant to name, though the file looks correct. Reading these four values should ignore XML whitespace at both ends. Whitespace inside a value, absent values and the XML written out must stay as they are.

The four string properties of a menu action, icon, id, menupath and if, are plain String fields with getters that return the field untouched. getIcon is just return icon, getId is return id, and getMenupath and getIf follow the same pattern. Whatever text ends up in the field is what every caller sees.

That text is not as clean as it looks in an extension file. None of the four fields carries anything that asks for whitespace handling, and JAXB keeps whitespace for an ordinary String. The XML parser does not help either. Element text keeps its line breaks, and in an ordinary attribute the parser turns a literal line break or tab into a space but removes nothing from the ends.

The icon is the property most exposed to this, because it is an element and people indent elements. Take an icon element whose content is a line break, four spaces, order.png, another line break and two spaces. The field receives all 17 characters, and getIcon returns all 17 today. MenuAction passes the result of getIcon straight on, so the line breaks travel with the name to whatever looks up or renders the icon.

The attributes suffer in a quieter way. With an if attribute written as "feature.orders " with a trailing space, getIf returns 15 characters instead of 14. MenuActionFilter takes the result of getIf as a feature name, so the comparison there is probably made against a name that no feature has. The author sees a correct-looking attribute and an action that does not follow its feature.

The id has the same weakness, and ExtensionContainer reads it through getId. It probably serves as a key, in which case a padded id is a different key from the one everyone else refers to. The menu path is handed on by MenuAction and most likely compared with other paths, so a stray space there places the action somewhere unintended.

I want the cleaning to happen in the four getters, through one private helper, stripXmlSpace. Every use I know of goes through the getters, so that is where the wrong value becomes visible. It also makes no difference whether the value was parsed or handed to a setter: both are read back by the same rule.

Cleaning in the setters alone would not be enough. The annotations sit on the fields, so JAXB probably fills the fields directly when parsing, and setIcon and its companions never run for a parsed file. That would repair the programmatic path, which is the one least likely to contain padding, and miss the case that matters.

JAXB's own CollapsedStringAdapter on the fields is the other obvious candidate, and it would be shorter. But it also reduces every run of whitespace inside the value to a single space. An icon name or a menu path may legitimately contain spaces, and I have no ground for deciding that two in a row mean one. It would also leave values given to the setters alone, and it would change what the fields hold and so what is written when a parsed action is marshalled again.

Keeping the fields raw avoids that last point. The setters go on storing the value exactly as given, and the field remains what JAXB writes out. The small asymmetry, that a padded value passed to setIcon comes back from getIcon without its padding, is something a caller could notice, so it belongs in the setter comments, and the fields deserve a remark that they are raw.

For the characters to strip I stay with XML's own definition: space, tab, line feed and carriage return. String.trim would give the same answer for anything parsed from an XML 1.0 file, since no other control character is legal there. The setters accept any string, though, and trim removes every character up to the space. A small test method, isXmlSpace, keeps the rule to precisely the padding that XML formatting produces, and a non-breaking space is left alone either way.

The helper walks an index in from each end and returns the substring between them. For the 17-character icon text the start index stops at 5 and the end index at 14, which yields order.png. For "feature.orders " the start stays at 0 and the end moves from 15 to 14. A value with no padding gives the full range and comes back equal to what it was, so the id "NoPermissionCheck" that ExtensionContainer sets on its dummy action reads back the same.

Two edge cases need a deliberate answer. A null field has to stay null, because that is how an absent icon or attribute is reported today, so the helper returns null before touching the length. A value consisting only of whitespace becomes the empty string, not null. An empty attribute already yields the empty string, and turning blanks into null would make an if attribute that is present but blank look as though no condition had been written. That is a separate decision, and I leave it alone.

One consequence is worth keeping in mind. Two actions whose ids differ only by padding have distinct ids today and will have the same id afterwards. I consider that correct, since nobody writes such a difference on purpose, but how ExtensionContainer treats a repeated id still has to be checked.

A test should unmarshal a small menu action with an indented icon element and padded id, menupath and if attributes, and assert the bare values from all four getters. It should also assert that a menu path with two consecutive spaces in the middle keeps both, that absent values are still null, and that a whitespace-only icon reads as the empty string. Finally, marshalling an action whose icon was set with padding should still write that padding, which pins the promise that only reading changes.

@@ -48,7 +48,10 @@
     protected JAXPipelines subPipelines;
     protected JAXParameters parameters;
     protected Permissions permissions;
+    // Raw element text, possibly with the line breaks and indentation around the value; getIcon
+    // leaves them out.
     protected String icon;
+    // Raw attribute value; getId leaves out whitespace around it.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // Boxed Booleans keep absent attributes null; each is-getter supplies the default.
@@ -60,9 +63,11 @@
     protected Boolean extern;
     @XmlAttribute(name = "dwsupport")
     protected Boolean dwsupport;
+    // Raw attribute value; getMenupath leaves out whitespace around it.
     @XmlAttribute(name = "menupath")
     protected String menupath;
     // Underscore prefix because if is a reserved word; getIf and setIf map the XML attribute "if".
+    // Raw attribute value; getIf leaves out whitespace around it.
     @XmlAttribute(name = "if")
     protected String _if;
     // Null when the attribute is absent; no default type is applied.
@@ -187,17 +192,25 @@
     }
 
     /**
-     * Gets the value of the icon property.
-     *
+     * Gets the value of the icon property, without the XML whitespace around it.
+     *
+     * The element text arrives as written, so an icon on a line of its own carries the line
+     * breaks and the indentation of the extension file. A value of whitespace only is returned
+     * as the empty string.
+     *
+     * @return the icon, or null if there is none
      */
     public String getIcon() 
     {
-        return icon;
+        return stripXmlSpace(icon);
     }
 
     /**
      * Sets the value of the icon property.
      *
+     * The value is stored and written to XML as given; only getIcon leaves out the whitespace
+     * around it.
+     *
      */
     public void setIcon(String value) 
     {
@@ -205,16 +218,22 @@
     }
 
     /**
-     * Gets the value of the id property.
-     *
+     * Gets the value of the id property, without the XML whitespace around it.
+     *
+     * Ids that differ only in such whitespace are therefore the same id.
+     *
+     * @return the id, or null if there is none
      */
     public String getId() 
     {
-        return id;
+        return stripXmlSpace(id);
     }
 
     /**
      * Sets the value of the id property.
+     *
+     * The value is stored and written to XML as given; only getId leaves out the whitespace
+     * around it.
      *
      */
     public void setId(String value) 
@@ -320,17 +339,23 @@
     }
 
     /**
-     * Gets the value of the menupath property.
-     * 
+     * Gets the value of the menupath property, without the XML whitespace around it.
+     *
+     * Whitespace inside the path is kept.
+     *
+     * @return the menu path, or null if there is none
      */
     public String getMenupath() 
     {
-        return menupath;
+        return stripXmlSpace(menupath);
     }
 
     /**
      * Sets the value of the menupath property.
-     * 
+     *
+     * The value is stored and written to XML as given; only getMenupath leaves out the
+     * whitespace around it.
+     *
      */
     public void setMenupath(String value) 
     {
@@ -338,17 +363,24 @@
     }
 
     /**
-     * Gets the value of the if property.
-     * 
+     * Gets the value of the if property, without the XML whitespace around it.
+     *
+     * An attribute that is present but blank is returned as the empty string, so it can still be
+     * told apart from an absent one.
+     *
+     * @return the value of the if attribute, or null if there is none
      */
     public String getIf() 
     {
-        return _if;
+        return stripXmlSpace(_if);
     }
 
     /**
      * Sets the value of the if property.
-     * 
+     *
+     * The value is stored and written to XML as given; only getIf leaves out the whitespace
+     * around it.
+     *
      */
     public void setIf(String value) 
     {
@@ -371,6 +403,45 @@
     public void setType(MenuActionType value) 
     {
         this.type = value;
+    }
+
+    /**
+     * Drops the XML whitespace at both ends of a value.
+     *
+     * Whitespace inside the value is kept, since an icon name or a menu path may contain spaces.
+     * Only the characters that XML defines as whitespace count, which is narrower than
+     * String.trim.
+     *
+     * @param value the raw value, may be null
+     * @return the value without whitespace at its ends, or null if the value is null
+     */
+    private static String stripXmlSpace(String value) 
+    {
+        // Null means the element or attribute is absent, and has to stay recognizable as such.
+        if (value == null) 
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) 
+        {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) 
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is whitespace as defined by XML.
+     *
+     */
+    private static boolean isXmlSpace(char c) 
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 	public Locator sourceLocation() {
